The currency screen always opens at the top of the list, even when the user's own currency is further down. With a long list, the user has to scroll just to see which currency is set. The screen should open with the user's currency in view and a little of the list above it for context. After that, the list should stay where the user has scrolled, including when a fresh list arrives, when the device is rotated, or when the user returns to the screen. If no currency is selected, it should open at the top as it does today.

Today showCurrencies builds a new CurrenciesAdapter and assigns it to rvCurrencies.adapter, and does nothing else. Assigning the adapter makes the RecyclerView discard its laid out rows, and the LinearLayoutManager then starts again from position 0 unless it has saved view state to restore. The list itself says which row belongs to the user, because each CurrencyModel carries isSelected, but showCurrencies never uses that to choose where the list starts. The same assignment also means that a second list delivered to the same view throws the user back to the top.

There are therefore two needs: an initial position derived from the data, and no repositioning afterwards. They belong together, because scrolling to the selected row on every call would replace one unwanted jump with another. I want the fragment to position the list once, on the first list that has rows, and then leave the position to the user. An empty list should not use up that one chance, because there is nothing to position in it and a real list may still follow.

For the initial position I look up the index of the first selected currency and scroll to two rows before it, clamped to 0. LinearLayoutManager puts the target of scrollToPosition at the top on a first layout, so aiming directly at the selected row would hide everything above it and could make the list look as if it began there. A pixel offset based on the height of the list is the other option, but that height may still be 0 when the list arrives. Counting rows needs no measurement, and the selected row is visible wherever at least three rows fit.

For later lists I use swapAdapter with false as its second argument instead of assigning the adapter. The existing rows then stay attached until the next layout, so the layout manager can take its anchor from them, and they are marked invalid, so they are bound again to the new data. Saving and restoring the layout manager's state around the assignment would also work. However, it could interfere with state that Android is already restoring after a rotation, so the swap is the simpler choice. On a fresh view there is no previous adapter, and the swap behaves like a plain assignment.

The fact that the list has been positioned must outlive the view. When the user comes back through the back stack, the fragment instance is kept, so a field is enough. After a rotation a new instance is created, so I save the flag in onSaveInstanceState and read it back in onCreate. Without that, the first list after a rotation would scroll to the selected currency and override the position that the RecyclerView restores by itself. If the rotation happens before any list has arrived, the saved flag is false and the new instance still opens at the user's currency.

Take thirty currencies with the selected one at index 10. At present the first layout starts at row 0, and on a screen that fits eight rows the user's currency is out of sight. With the new lines the target is row 8, so rows 8 and 9 appear above the selected row. If the selected index is 1, the subtraction gives -1, the clamp makes it 0, and the list opens at the top as before. With no selected row, indexOfFirst returns -1 and no scroll is requested.

Short lists need some care, because SettingsTest waits until the currency list has exactly four child views. If four rows fit on the screen and the last one is selected, the target is row 1. LinearLayoutManager then fills the space left below with earlier rows, so all four should still be laid out. That test probably uses a list of this kind, but its data still has to be checked.

A test should pin down that a long list opens with the selected row visible, and that a selection in the first two rows leaves the list at the top. It should also scroll away, deliver a second list and check that the first visible position is unchanged, then do the same across a recreation of the activity. One more case should deliver an empty list followed by a full one, and expect the full list to open at the selected currency.

@@ -2,7 +2,8 @@
  * Shows the currency list and passes taps to CurrenciesPresenter. The presenter is built by its
  * own component from the app component and this fragment. It loads the list when the view attaches
  * and hands it to showCurrencies, and the adapter sends each tapped row back to
- * onCurrencySelected. A load failure only shows a no-internet toast.
+ * onCurrencySelected. A load failure only shows a no-internet toast. The first list opens at the
+ * user's currency; after that the scroll position belongs to the user.
  */
 package ru.cyvatix.screen.currencies
 
@@ -23,6 +24,15 @@
 /** The currency choice screen: a tap on a currency makes it the user's. */
 class CurrenciesFragment : BaseMvpFragment<CurrenciesView, CurrenciesPresenter>(), CurrenciesView {
 
+    // True once a list with rows has been shown. It outlives the view, so a list loaded again after
+    // a rotation or a return to this screen does not move away from the restored position.
+    private var listOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listOpened = savedInstanceState?.getBoolean(STATE_LIST_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View =
         inflater.inflate(R.layout.fragment_currencies, container, false)
 
@@ -33,6 +43,11 @@
         rvCurrencies.layoutManager = LinearLayoutManager(lifecycleActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OPENED, listOpened)
+    }
+
     override fun createPresenter(): CurrenciesPresenter =
         DaggerCurrenciesComponent.builder()
             .appComponent(appComponent())
@@ -41,11 +56,30 @@
             .getPresenter()
 
     override fun showCurrencies(currencies: List<CurrencyModel>) {
-        // Each list replaces the adapter as a whole; rows are not updated in place.
-        rvCurrencies.adapter = CurrenciesAdapter(currencies) { presenter.onCurrencySelected(it) }
+        // Each list replaces the adapter as a whole; rows are not updated in place. A swap, unlike
+        // setting the adapter, keeps the scroll position when a later list arrives.
+        val adapter = CurrenciesAdapter(currencies) { presenter.onCurrencySelected(it) }
+        rvCurrencies.swapAdapter(adapter, false)
+        openAtSelected(currencies)
     }
 
     override fun showLoadingError() = Toasts.showNoInternet(lifecycleActivity)
+
+    /** Scrolls the first list that has rows to the user's currency and leaves later lists alone. */
+    private fun openAtSelected(currencies: List<CurrencyModel>) {
+        if (listOpened || currencies.isEmpty()) return
+        listOpened = true
+        val selected = currencies.indexOfFirst { it.isSelected }
+        if (selected == -1) return
+        rvCurrencies.scrollToPosition((selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val STATE_LIST_OPENED = "list_opened"
+
+        // Rows kept above the user's currency, so that the list does not seem to begin with it.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     private class CurrenciesAdapter(
         private val currencies: List<CurrencyModel>,
